While a share link is being generated, the progress dialog holds the user until the work ends: back and outside taps do nothing, and the dialog offers no way to say "stop". On a long export that is frustrating.

Let a screen that opens this dialog choose to offer a cancel control. Pressing it should tell that screen, once, that the user wants to stop. The screen still decides when the dialog closes. The choice, and a cancel already pressed, must survive a configuration change. Screens that do not ask for it must see the same dialog as today.

The dialog sets `isCancelable = false` in `onCreate`, so neither the back key nor a tap outside closes it. Its content is built in `onCreateView` and ends with the horizontal `ProgressBar`, so there is nothing to press. Locking out accidental dismissal is reasonable, because a stray tap should not abandon an export. The gap is that no deliberate way out exists either, and `show` gives the calling screen no means to ask for one.

The smallest idea is to set `isCancelable` to true on request, but I reject it. That would let the dialog disappear on a stray tap while the generation keeps running, and nobody would be told. An explicit button separates a deliberate cancel from an accidental touch, so `isCancelable = false` stays as it is in every case.

The next question is how the press reaches the screen. A lambda passed to `show` looks simple, but the dialog already keeps its night flag in `arguments`, and for a good reason: the fragment manager recreates the fragment after a configuration change, and a plain property set by `show` is gone by then. A lost lambda would leave a button that does nothing, or no button at all. I therefore store an `allowCancel` flag in `arguments` next to `KEY_NIGHT` and report the press with `setFragmentResult` on `parentFragmentManager`, which is the manager that the dialog was shown with. The screen registers a listener for `REQUEST_CANCEL` with its own lifecycle, and a recreated screen registers again in the normal way. This API needs Fragment 1.3 or later. The project is probably past that version, but the dependency still has to be checked.

I also considered letting the button dismiss the dialog itself. The screens that use this dialog look it up by its tag and call `show` and `dismiss` as the generation state changes, so they probably open it again whenever it is missing while work is in progress. If the dialog closed itself before the screen had stopped the job, the next progress update could bring it straight back. The button therefore only reports the request, and the screen closes the dialog once it has actually stopped.

That leaves a short period in which the dialog is still open after the press. Without feedback the user would press again, and the screen would receive the request twice. A `cancelRequested` property guards against this: the first press sets it, disables the button and sends the result, and `requestCancel` returns early if it runs again. The text colour is set as a single colour, so a disabled button would look the same as an enabled one. I therefore also lower its alpha to 0.5.

The property has to survive recreation too, otherwise a rotation just after the press would enable the button again. `onSaveInstanceState` writes it and `onCreate` reads it back before any view exists, so `onCreateView` only has to apply it to the new button. The label is the platform's `android.R.string.cancel`, which is already translated and needs no new resource. The button takes the same light or dark grey as the progress text, so it stays readable on both backgrounds.

Take `show(fm, GenerateShareState(true, 20))`. Today the arguments hold only the night flag, which is false, and the dialog shows the text and a bar at 20. Under the new code `allowCancel` defaults to false, so the same text and bar appear and no button is created. With `allowCancel = true` the same state gives the text, the bar at 20 and an enabled button below it. After one press the button is disabled at alpha 0.5, a listener for `REQUEST_CANCEL` is called once, and the dialog is still open.

One consequence matters to screens that opt in. The fragment manager holds a result until a listener for that key is started, so a screen that passes `allowCancel = true` without listening would leave a pending request behind, and a later listener would receive it. The comment on `show` therefore names the key to listen for. The new parameter comes last and has a default, so calls with two or three arguments compile as before.

Tests should pin down four things. The default call creates no button. With the option on, two clicks deliver exactly one result and leave the dialog showing. Recreating the fragment before a press keeps the button enabled, and recreating it after a press keeps it disabled. Finally, `dismiss` still closes the dialog after a cancel request.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -24,10 +25,15 @@
     private var state: GenerateShareState = GenerateShareState(true)
     private var progressBar: ProgressBar? = null
     private var textView: TextView? = null
+    private var cancelButton: Button? = null
+
+    /** Whether the user has already asked to stop the generation. */
+    private var cancelRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isCancelable = false
+        cancelRequested = savedInstanceState?.getBoolean(KEY_CANCEL_REQUESTED) == true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -43,6 +49,15 @@
         textView = TextView(requireContext()).apply { setTextColor(if (night) Color.LTGRAY else Color.DKGRAY) }
         content.addView(textView)
         content.addView(progressBar, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        if (arguments?.getBoolean(KEY_ALLOW_CANCEL) == true) {
+            cancelButton = Button(requireContext(), null, android.R.attr.borderlessButtonStyle).apply {
+                setText(android.R.string.cancel)
+                setTextColor(if (night) Color.LTGRAY else Color.DKGRAY)
+                setOnClickListener { requestCancel() }
+            }
+            content.addView(cancelButton)
+            renderCancelButton()
+        }
         (binding.root as FrameLayout).addView(content)
         render()
         return binding.root
@@ -56,6 +71,26 @@
 
     fun updateState(state: GenerateShareState) = update(state)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCEL_REQUESTED, cancelRequested)
+    }
+
+    /** Reports the request once; closing the dialog stays with the caller. */
+    private fun requestCancel() {
+        if (cancelRequested) return
+        cancelRequested = true
+        renderCancelButton()
+        parentFragmentManager.setFragmentResult(REQUEST_CANCEL, Bundle())
+    }
+
+    private fun renderCancelButton() {
+        cancelButton?.apply {
+            isEnabled = !cancelRequested
+            alpha = if (cancelRequested) 0.5f else 1f
+        }
+    }
+
     private fun render() {
         val progress = state.progress.coerceIn(0, 100)
         progressBar?.progress = progress
@@ -64,12 +99,20 @@
 
     companion object {
         const val TAG = "generate_share_dialog"
+        /** Fragment result key under which a press on the cancel button is reported. */
+        const val REQUEST_CANCEL = "generate_share_cancel"
         private const val KEY_NIGHT = "night"
+        private const val KEY_ALLOW_CANCEL = "allow_cancel"
+        private const val KEY_CANCEL_REQUESTED = "cancel_requested"
 
-        fun show(fragmentManager: FragmentManager, state: GenerateShareState, isNightMode: Boolean = false) {
+        /** With [allowCancel], listen for [REQUEST_CANCEL] on [fragmentManager] and close the dialog once stopped. */
+        fun show(fragmentManager: FragmentManager, state: GenerateShareState, isNightMode: Boolean = false, allowCancel: Boolean = false) {
             if (fragmentManager.isStateSaved) return
             GenerateShareDialog().apply {
-                arguments = Bundle().apply { putBoolean(KEY_NIGHT, isNightMode) }
+                arguments = Bundle().apply {
+                    putBoolean(KEY_NIGHT, isNightMode)
+                    putBoolean(KEY_ALLOW_CANCEL, allowCancel)
+                }
                 this.state = state
             }.show(fragmentManager, TAG)
         }
